The comment spinner adapter carries more code than its behaviour needs. Both places that build a row look up the layout inflater for themselves, and only one of them allows for it being absent. The listener registration guards against an exception that cannot happen, the delete handler checks a reference that is always set, and several overrides only repeat what the superclass already does. This hides the one thing that is special here, the prompt row in front of the data. Please simplify it so that the remaining code matters, with no change in behaviour for the views that use the adapter.

The adapter's real job is small: it puts a prompt in front of a list of comments and shifts positions by EXTRA, which is 1, to reach the data. Around that sits code that repeats itself or cannot have any effect. I want to take that away without altering what a spinner sees, so for each piece I first need to know why it is safe to drop.

The inflater comes first. getPromptView and getCustomDropDownView both call getSystemService, store the result in a local, copy it into mInflater and then use the local. The field is written on every row and read by neither method. The two also disagree: the prompt returns null when the inflater is missing, while the drop-down row would dereference it straight away.

That null branch is not a real case. The superclass constructor is called with the same context, and ArrayAdapter obtains its own inflater there through LayoutInflater.from, which throws if the service is absent. An adapter without an inflater therefore never gets built. Setting mInflater once in the constructor, with the same LayoutInflater.from call, fails no earlier than today and gives the field a purpose. Both methods can then inflate from it directly.

I considered a shared helper that looks up the inflater and inflates a given layout. It would remove the duplication, but it would keep the repeated lookup and still leave a field that is only written. With the field set up front, each call site is a single inflate call and a helper would add nothing. While I am at it, getCustomDropDownView takes a convertView that it never uses and that its caller passes as null, so the parameter can go. It is a private method, so no other class is affected.

Next is the listener. registerSpinnerDeleteCommentCallBack wraps the creation of a WeakReference in a catch for ClassCastException. The argument already has the interface type and nothing is cast, so the catch can never run. If it somehow did run with a null listener, its own message would fail on toString. A plain assignment says the same thing. The owning view passes null here to detach itself, and that must keep working: a WeakReference around null is legal, and its get returns null.

The same assignment settles handleDeleteValue. The constructor calls the registration method before any row can exist, and that method always stores a reference, even for a null listener. The outer null check on mSpinnerDeleteCommentCallbackListener is therefore always true. The inner check on the result of get has to stay, because the listener may be detached or collected. Removing the value, calling notifyDataSetChanged and only then informing the listener keep their order.

Then there are the overrides. setDropDownViewResource only forwards to super, so the inherited method does the same for the constructor and for anyone else who calls it. getItemViewType returns 0 and getViewTypeCount returns 1, which are exactly the BaseAdapter defaults that ArrayAdapter inherits. Dropping all three leaves every public call available with the same result. I could keep the view type pair as documentation, but restating a default suggests that there was something to override.

getItemId does need an override, though not a conditional one. ArrayAdapter returns the position it is given as the id, so both branches compute position - EXTRA. For position 0 the present code takes the second branch and gives -1; for position 3 it takes the first and asks super for the id of 2, which is 2. The bare subtraction gives -1 and 2 as well. The comment has to explain why the shift is enough, since the call to super is gone.

getCount keeps its special case, because the owning view compares the count with 0 to decide whether there are any comments, and a lone prompt would break that. The only awkward part is the literal 1, which is the same offset that the other methods call EXTRA. With an empty list the present line gives 0 and so does the new one; with 3 comments both give 4. Using EXTRA ties the count to the shift, so the two cannot drift apart.

A test should pin down the behaviour that I am relying on rather than the new shape. For an empty list the count is 0; for three comments it is 4, with ids -1, 0, 1 and 2, view type 0 throughout and a view type count of 1. Clicking the delete button of a drop-down row should remove that comment and report its text, and after registering null the same click should still remove the comment without failing. I would also inflate the prompt and one drop-down row, since those are the two paths that now share the inflater.

@@ -55,6 +55,7 @@
         super(context, layoutSpinnerRowResId, textViewResourceId, objects);
         registerSpinnerDeleteCommentCallBack(spinnerAdapterCommentDeleteListener);
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         // This is the same list handed to super, so removing from mValues also removes the item
         // from the adapter's data.
         mValues = objects;
@@ -80,14 +81,7 @@
     }
 
     private View getPromptView(ViewGroup parent) {
-        View view;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater = inflater;
-        // Yields null when no inflater service is available.
-        view = inflater != null
-                ? inflater.inflate(mPromptRowId, parent, false)
-                : null;
-        return view;
+        return mInflater.inflate(mPromptRowId, parent, false);
     }
 
     @Override
@@ -99,15 +93,11 @@
         }
 
         // Converts the adapter position to a data index before reading mValues.
-        return getCustomDropDownView(position-EXTRA, null, parent);
+        return getCustomDropDownView(position-EXTRA, parent);
     }
 
-    private View getCustomDropDownView(final int position, View convertView, ViewGroup parent) {
-        View view;
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater = inflater;
-        view = inflater.inflate(mDropDownRowId, parent, false);
+    private View getCustomDropDownView(final int position, ViewGroup parent) {
+        View view = mInflater.inflate(mDropDownRowId, parent, false);
 
         // Captured now so the delete callback reports the text shown in this row.
         final String commentStr = mValues.get(position);
@@ -151,11 +141,9 @@
         mValues.remove(position);
         notifyDataSetChanged();
 
-        if (mSpinnerDeleteCommentCallbackListener != null) {
-            SpinnerAdapterCommentDeleteListener listener = mSpinnerDeleteCommentCallbackListener.get();
-            if (listener != null) {
-                listener.onSpinnerAdapterCommentDelete(value);
-            }
+        SpinnerAdapterCommentDeleteListener listener = mSpinnerDeleteCommentCallbackListener.get();
+        if (listener != null) {
+            listener.onSpinnerAdapterCommentDelete(value);
         }
     }
 
@@ -165,27 +153,17 @@
      *                     This object will implement the interface.
      */
     public void registerSpinnerDeleteCommentCallBack(SpinnerAdapterCommentDeleteListener listener) {
-        try {
-            mSpinnerDeleteCommentCallbackListener = new WeakReference<>(listener);
-        } catch(ClassCastException e) {
-            e.printStackTrace();
-            throw new ClassCastException(listener.toString() + " must implement SpinnerAdapterCommentDeleteListener");
-        }
+        mSpinnerDeleteCommentCallbackListener = new WeakReference<>(listener);
     }
 
     //region Helper Methods
-
-    @Override
-    public void setDropDownViewResource(int dropdownView) {
-        super.setDropDownViewResource(dropdownView);
-    }
 
     @Override
     public int getCount() {
         int count = super.getCount();
         // An empty list stays at 0, so no lone prompt is shown. Otherwise one is added for the
         // prompt: 3 comments give 4.
-        return count == 0 ? count : count + 1;
+        return count == 0 ? 0 : count + EXTRA;
     }
 
     @Override
@@ -196,19 +174,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The prompt row gets id -1. Every other row takes the id of its shifted data index.
-        return position > EXTRA - 1 ? super.getItemId(position - EXTRA) : position - EXTRA;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // All rows, the prompt included, report one view type.
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
+        // ArrayAdapter uses the position itself as the id, so the shift alone gives -1 for the
+        // prompt row and the data index for every other row.
+        return position - EXTRA;
     }
     //endregion
 
